The flair stub only answers the flair selector and flair selection calls. The other way clients list a subreddit's link flair templates, GET /r/{sr}/api/link_flair and GET /r/{sr}/api/link_flair_v2, has no handler. Code that fetches templates that way cannot be exercised against the stub.

Both listings should be served from the same templates the selector already reports. Each should return a bare JSON array in the field shape reddit uses for that version. They should follow the same rules as the other flair calls: 403 without a signed-in user and 404 for an unknown subreddit.

Today the class registers four POST routes: the flair selector and flair selection, each with and without the subreddit prefix. `selector` checks the bearer token through `store.signedIn`. It then resolves the subreddit from the thread, the path variable or the `r` parameter, and turns each `String[]` in `sub.linkFlairs` into a choice object. That object carries `flair_template_id`, `flair_text`, `flair_css_class`, `flair_text_editable` and `flair_position`. So the data for a template listing is already in the store. The gap is that the GET listing endpoints are not registered, so nothing answers them.

Reddit has two such listings. The older `link_flair` returns an array of objects with `id`, `text`, `css_class`, `text_editable` and `position`. The newer `link_flair_v2` returns an array whose objects use `id`, `type`, `text`, `css_class`, `text_editable`, `mod_only`, `richtext`, `text_color` and `background_color`. Both are addressed by subreddit in the path, so I register them only under `r/{sr}/`, with GET. I add no prefix-less variants because the subreddit has no other source there.

The store keeps only a template id, text and css class per template (`f[0]`, `f[1]`, `f[2]`). The remaining v2 fields get fixed values that match a plain text template. `type` is "text", `text_editable` is true (as the selector already reports), `mod_only` is false, `richtext` is an empty array, `text_color` is "dark" and `background_color` is empty. The older shape reports `position` "left", the same as the selector's `flair_position`. That keeps the three views of one template consistent, so a test that compares them does not trip on differing defaults.

Both new handlers and the selector would otherwise repeat the same sign-in and subreddit lookup. I could fold the listings into `selector` with a flag, but the selector also looks at `link` and `r`, and the response shapes share nothing beyond the loop. Two small handlers read better. A shared private helper resolves the subreddit named in the path. It returns null on failure, and each handler then produces the right status. The helper only reads the path variable and looks the key up in `store.subs`. I leave `selector` as it is, so its resolution order stays exactly what it is today.

For error handling, the helper cannot return the error object itself without an awkward Object-typed result. So each handler checks the token first and returns `StubRedditServer.error(403, "Forbidden")`. It then looks up the subreddit and returns `error(404, "Not Found")` when it is missing. The order matches `selector`: a request without a token gets 403 even for a subreddit that does not exist, which is the same rule the existing routes follow.

The response is a bare `List<Object>` from `arr()` rather than an `obj(...)` map. That is the real shape of these endpoints. The server probably serialises lists at the top level as readily as nested ones, since `choices` is already a list built the same way. That assumption should be checked when wiring a test.

Take a subreddit "pics" whose only template is {"abc", "News", "news"}. A signed-in GET to r/pics/api/link_flair_v2 currently hits no registered route. With the new handler it returns one element: id "abc", type "text", text "News", css_class "news", text_editable true, mod_only false, an empty richtext array, text_color "dark" and an empty background_color. GET r/pics/api/link_flair returns id "abc", text "News", css_class "news", text_editable true and position "left". GET r/nosuchsub/api/link_flair returns 404. Either route without an Authorization header returns 403. A subreddit with no templates gives an empty array, not an error.

The comments need updating along with the code. The file header lists the endpoints it stands in for and should name the two listings. The class javadoc says "Both routes" need a signed-in user, which stops being true with more routes. It should say every route does. The new handlers get javadoc in the same style as the existing ones.

Nothing existing changes. `register(this)` is still the single entry point the server calls, the existing routes keep their handlers, and `selector` and `select` are untouched. The only visible difference for callers is that two more paths answer.

A test should pin down several things. Both listings must report the same ids, texts and css classes, in the same order, as the selector's `choices` for the same subreddit. The fixed v2 fields must be present. An unknown subreddit gets 404, and a missing token gets 403. Changing a thread's flair through `select` must not affect the listings, because they read only `sub.linkFlairs`.

@@ -1,6 +1,6 @@
-// Stand-in for reddit's servers: a subreddit's link flair templates (/api/flairselector) and
-// choosing a thread's link flair (/api/selectflair), computed from StubStore. Used by tests and
-// the start command.
+// Stand-in for reddit's servers: a subreddit's link flair templates (/api/flairselector,
+// /api/link_flair and /api/link_flair_v2) and choosing a thread's link flair (/api/selectflair),
+// computed from StubStore. Used by tests and the start command.
 package com.syrevo.android.reddit.stub;
 
 import com.syrevo.android.reddit.stub.StubRedditServer.Req;
@@ -16,7 +16,7 @@
 import static com.syrevo.android.reddit.stub.StubJson.obj;
 import static com.syrevo.android.reddit.stub.StubStore.key;
 
-/** Both routes act for the user the bearer token signs in: 403 without one. */
+/** Every route acts for the user the bearer token signs in: 403 without one. */
 public final class StubFlairRoutes {
 
     private final StubStore store;
@@ -31,6 +31,8 @@
         s.route("POST", "r/{sr}/api/flairselector", a::selector);
         s.route("POST", "api/selectflair", a::select);
         s.route("POST", "r/{sr}/api/selectflair", a::select);
+        s.route("GET", "r/{sr}/api/link_flair", a::linkFlair);
+        s.route("GET", "r/{sr}/api/link_flair_v2", a::linkFlairV2);
     }
 
     /**
@@ -49,6 +51,39 @@
                     "flair_text_editable", true, "flair_position", "left"));
         }
         return obj("choices", choices, "current", obj("flair_text", p != null ? p.flair : null));
+    }
+
+    /**
+     * GET /r/{sr}/api/link_flair: the subreddit's templates as a bare array in the older shape,
+     * with id, text, css_class, text_editable and position.
+     */
+    private Object linkFlair(Req r) {
+        if (store.signedIn(r.headers.getFirst("Authorization")) == null) return StubRedditServer.error(403, "Forbidden");
+        Sub sub = pathSub(r);
+        if (sub == null) return StubRedditServer.error(404, "Not Found");
+        List<Object> templates = arr();
+        for (String[] f : sub.linkFlairs) {
+            templates.add(obj("id", f[0], "text", f[1], "css_class", f[2], "text_editable", true,
+                    "position", "left"));
+        }
+        return templates;
+    }
+
+    /**
+     * GET /r/{sr}/api/link_flair_v2: the subreddit's templates as a bare array in the newer
+     * shape; every template is a plain, editable text template open to all users.
+     */
+    private Object linkFlairV2(Req r) {
+        if (store.signedIn(r.headers.getFirst("Authorization")) == null) return StubRedditServer.error(403, "Forbidden");
+        Sub sub = pathSub(r);
+        if (sub == null) return StubRedditServer.error(404, "Not Found");
+        List<Object> templates = arr();
+        for (String[] f : sub.linkFlairs) {
+            templates.add(obj("id", f[0], "type", "text", "text", f[1], "css_class", f[2],
+                    "text_editable", true, "mod_only", false, "richtext", arr(),
+                    "text_color", "dark", "background_color", ""));
+        }
+        return templates;
     }
 
     /**
@@ -80,6 +115,12 @@
         return errors("BAD_FLAIR_TEMPLATE_ID", "that flair template doesn't exist", "flair_template_id");
     }
 
+    /** The subreddit named by the route's {sr}, or null when the store has none by that name. */
+    private Sub pathSub(Req r) {
+        String sr = r.var("sr");
+        return sr == null ? null : store.subs.get(key(sr));
+    }
+
     private Post post(String fullname) {
         String name = key(fullname);
         return name.startsWith("t3_") ? store.posts.get(name.substring(3)) : null;
